The delivery task list breaks when page requests overlap or the server's answer is unusable. If a refresh starts while a further page is still loading, the late answer is taken for page one, so the list can show only the wrong page, or a failure screen while the refresh is still running. Answers overtaken by a newer request should be ignored, failures included, and asking for more during a running request should do nothing. A non-numeric errcode or an unreadable or empty page should count as a failed page instead of crashing. The pull-down indicator should also stop after a failed or empty first page.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and the callbacks also read it to decide which page has just come back. Those are the same thing only while a single request is running. Nothing in getDatas keeps it that way: every call builds a new HttpUtils and sends, whatever is already on its way.

onRefresh is where the two meanings part. It sets pageIndex to 1 and calls getDatas at once, without regard to an earlier request. The user can pull down while a further page loads, and the screen probably refreshes by itself when it comes back to the front, so the overlap needs no unusual behaviour, only a slow connection.

Take a list with page 1 loaded and a request for page 2 on its way. onLoadMore has raised pageIndex to 2. Now a refresh sets it to 1 and sends a second request. Suppose the page 1 answer arrives first and the page 2 answer second. Under the present lines both are handled with pageIndex at 1, so the second installs page 2's rows as the whole list. The next load-more raises pageIndex to 2 and appends the same rows again, and page 1 is missing until another refresh.

The failure path has the same flaw. If the page 2 request fails after the refresh has begun, onFailure sees pageIndex at 1, calls loadNonet and shows the toast about checking the network, although the page 1 request may be about to succeed. The reverse also hurts: if onLoadMore runs while page 1 is still out and page 1 then fails, onFailure sees 2, steps back to 1 and only reports that loading more failed. The loading state that loadStart put up for page 1 is not replaced by that branch.

I want each answer to know whether it is still the one the list is waiting for. A counter does that cheaply: getDatas takes the next requestNo, keeps it in a final local, and both callbacks compare it before doing anything else. An answer with an older number returns immediately and touches neither pageIndex nor the rows nor the loading state. In the example above, the page 2 answer carries number 2 while requestNo is 3, so it is dropped and page 1 stays on screen.

Capturing only the requested page in a local is the obvious alternative, but it is not enough. The late page 2 answer would then know it is page 2 and would append itself to whatever list is there, possibly the old one just before it is replaced, and pageIndex would still say 1. Two refreshes in a row would also both look like page 1. Cancelling the earlier request through the HTTP library is another option, but I would have to rely on no callback arriving after the cancel, and the number check is needed for safety anyway.

The counter alone would open a new hole for onLoadMore. If it ran during a refresh it would overtake page 1, and page 2 would be appended to stale rows. So onLoadMore has to hold back while a request is running, which is what isRequesting records. It returns before raising pageIndex, so there is nothing to undo. It does not stop the footer itself, because the running request's answer does that on the failure path and, as before, on the success path. A refresh, on the other hand, may always overtake, since it is the user asking for fresh data.

The flag must belong to the newest request only. If an overtaken answer cleared it, a load-more could slip in while the refresh was still out. That is why finishRequest does the comparison and the clearing together, and returns false without touching the flag when the number is old. With that in place, pageIndex inside an accepted callback really is the requested page, because it only moves in onRefresh and onLoadMore, which both go straight on to getDatas, and in the failure handling itself.

The second gap is in what an accepted answer may contain. The catch covers JSONException only. Integer.parseInt on an errcode such as "ok" throws NumberFormatException, and Gson throws a JsonParseException subtype when msg is, say, "[]" where an object is expected. Neither is caught, so either one escapes from onSuccess and most likely takes the app down. An empty msg behaves differently: Gson returns null for it, and the next line reads totalPage from that null bean.

With the new lines all three cases end as a failed page. For page 1 that means the no-network state, and for page 3 it means pageIndex goes back to 2 so that the same page is asked for again. I keep them silent, because the existing treatment of unparseable JSON shows no toast and these are the same kind of fault. I use separate catch clauses instead of catching every RuntimeException, since a broad catch would also hide genuine mistakes in the display code inside the same try block.

The failure handling is written out three times today, with small differences: the network case has a toast for either page, a refused request shows the server's msg on later pages only, and bad JSON shows nothing. Two more catches would make it five copies. I would sooner have one showPageFailed that takes the text for a first page and the text for a later one, with null meaning no toast. The existing messages and the cases in which they appear for a current request stay as they are.

Putting the ending in one place also settles the pull-down indicator. At present stopRefresh is called after loadSuccess, but not next to loadNoData and not in any of the failure branches. A pull that ends in an empty or failed first page therefore leaves the header in its refreshing state. The shared failure method stops it for page 1, and the no-data branch stops it too. It also calls stopLoadMore in both cases, because a refresh may have overtaken a load-more whose own answer will now be dropped, leaving nobody else to reset the footer.

For the rest of the program little changes. The commission activity creates this fragment with its no-argument constructor, and that still works, as all the new state has defaults and is private. The request itself keeps its address, headers and parameters, and none of this depends on the server behaving differently. The callbacks and the list's listener calls probably all run on the main thread, which is why plain fields are enough; that is worth confirming for the HTTP library in use.

A test should hold back answers and release them in a chosen order. Releasing page 1 and then the overtaken page 2 must leave page 1's rows and pageIndex at 1, and an overtaken failure must show neither a screen nor a toast. A load-more during a running request must send nothing. After that, errcode "ok", msg "[]" and an empty msg should each be tried on page 1 and on a later page, checking the no-network state or the step back, and a pull that returns no tasks should end with the header at rest.

@@ -29,6 +29,7 @@
 import com.mellania.ejianli.utils.UtilLog;
 import com.mellania.ejianli.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -55,6 +56,16 @@
 	 * Page count from the last successful response; reaching it turns load-more off.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Number of the newest page request. An answer that belongs to an older number has been
+	 * overtaken and is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending the newest request until its own answer arrives. Overtaken answers leave it
+	 * alone.
+	 */
+	private boolean isRequesting = false;
 
 	private MyAdapter adapter;
 	/**
@@ -143,6 +154,7 @@
 	public void onRefresh() {
 		// Resetting to page 1 and re-enabling load-more undoes the switch-off made when the last
 		// page was previously reached.
+		// A request that is still running is overtaken here, and its late answer is ignored.
 		pageIndex=1;
 		xListView.setPullLoadEnable(true);
 		getDatas();
@@ -150,7 +162,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced first; the failure paths in getDatas step it back.
+		// The next page is only known once the running request has ended. Its answer also stops
+		// the footer, so nothing is left to do here.
+		if(isRequesting){
+			return;
+		}
+		// The page is advanced first; showPageFailed steps it back.
 		pageIndex++;
 		getDatas();
 	}
@@ -159,6 +176,10 @@
 		if(pageIndex==1){
 			loadStart();
 		}
+		// The callbacks compare this number with requestNo to find out whether they were overtaken.
+		requestNo++;
+		final int currentNo = requestNo;
+		isRequesting = true;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		String token = SpUtils.getInstance(context.getApplicationContext()).get("token", null);
@@ -175,22 +196,18 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A first-page failure shows the no-network state. A later-page failure keeps
-				// existing rows, steps pageIndex back and stops the footer.
-				if(pageIndex==1)
-				{
-					loadNonet();
-					Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					pageIndex--;
-					Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
-					xListView.stopLoadMore();
-				}
+				// The failure of an overtaken request says nothing about the page now loading.
+				if(!finishRequest(currentNo)){
+					return;
+				}
+				showPageFailed("请检查网络是否连接，然后重试", "加载更多失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Rows of an overtaken request must not be taken for the page now loading.
+				if(!finishRequest(currentNo)){
+					return;
+				}
 				try {
 					// errcode must parse to 200. msg holds the page as a JSON string that Gson
 					// maps to CommissionJFBean, with rows in its tasks field.
@@ -201,6 +218,11 @@
 					if(Integer.parseInt(errcode)==200){
 						Gson gson=new Gson();
 						CommissionJFBean commissionJFBean = gson.fromJson(msg, CommissionJFBean.class);
+						// Gson returns null for an empty msg, which holds no page at all.
+						if(commissionJFBean==null){
+							showPageFailed(null, null);
+							return;
+						}
 						totalPage = commissionJFBean.totalPage;
 
 						// Page 1 installs a new list and adapter. An empty or absent tasks list
@@ -214,6 +236,7 @@
 								xListView.stopRefresh();
 							}else{
 								loadNoData();
+								xListView.stopRefresh();
 							}
 						}else{
 							// Later pages append to the adapter's existing list, so
@@ -234,30 +257,58 @@
 
 
 					}else{
-						// A non-200 errcode on page 1 shows the no-network state. On later pages,
-						// the server's msg is shown in a toast and pageIndex is stepped back.
-						if(pageIndex==1)
-							loadNonet();
-						else
-						{
-							pageIndex--;
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							xListView.stopLoadMore();
-						}
+						// A non-200 errcode shows the server's msg in a toast on later pages only.
+						showPageFailed(null, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Unparseable JSON is handled like a network failure, but without a toast.
-					if(pageIndex==1)
-						loadNonet();
-					else
-					{
-						pageIndex--;
-						xListView.stopLoadMore();
-					}
+					showPageFailed(null, null);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					// msg is not JSON that fits CommissionJFBean.
+					showPageFailed(null, null);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					// errcode is not a number.
+					showPageFailed(null, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must be called first by every answer. Returns false when a newer request has been sent in the
+	 * meantime; the answer then has to leave pageIndex, the rows and the list state alone.
+	 */
+	private boolean finishRequest(int no){
+		if(no!=requestNo){
+			return false;
+		}
+		isRequesting = false;
+		return true;
+	}
+
+	/**
+	 * Ends the current page request as failed. A first page shows the no-network state. A later
+	 * page keeps the existing rows and steps pageIndex back, so that it is requested again. The tip
+	 * for the page in question is shown in a toast unless it is null.
+	 */
+	private void showPageFailed(String firstPageTip, String laterPageTip){
+		String tip;
+		if(pageIndex==1){
+			loadNonet();
+			xListView.stopRefresh();
+			tip = firstPageTip;
+		}else{
+			pageIndex--;
+			tip = laterPageTip;
+		}
+		// Also needed on page 1: the refresh may have overtaken a load-more whose answer is dropped.
+		xListView.stopLoadMore();
+		if(tip!=null){
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
